The device-transfer tests check the two tabs unevenly. The error view with its tap-to-retry is only tried on the Pending page. The test that promises every page keeps its status after a recreate only looks at the Handled page. After a retry, Pending is accepted as soon as it holds one row, whatever that row says. A mistake that mixes up the two statuses could therefore pass unnoticed.

Both pages should be covered for error and retry and for a recreated screen, and the Pending record itself should be checked in each case. No existing check may become weaker.

The screen has two tabs, Pending at position 0 and Handled at position 1, and both are backed by the same fragment class, which is told apart only by its position field. The likeliest defect in such a design is a status that gets lost or swapped: a page that loads correctly the first time but asks for the wrong list on some other path. Retry after an error and rebuilding after a recreate are two such paths, and the tests cover each of them for one page only.

The recreate test is the clearest case. Its name says each page stays on its status, but the body selects tab 1, recreates, and looks at page(1) alone. If the rebuilt screen gave both fragments position 1, the lookup would still find a page and the test would still pass. Page 0 is never consulted, so half of what the name promises is unproven.

The error test has the opposite gap. It takes page(0) straight after setup, so the Handled page never sees an error answer and never has its retry tapped. A retry that always asked for status 0 would satisfy it completely, because status 0 is the only one it ever exercises.

The condition after that tap is weak as well: it waits until the list has exactly one row. Suppose the reload brings back a single row belonging to a handled record. The size is 1, the wait ends, and the visibility check that follows has nothing to say about content. Comparing the list with the one expected Pending row keeps the count requirement, since a list equal to a one-element list has one element, and adds the content. In that example the new condition stays false and the wait does not succeed.

That expected row is currently spelled out inside the first test. Three places need it now, so I give it one home as a private property, pendingRow, next to the rule. The text itself stays character for character, including the double spaces after the colons, so the first test compares against exactly what it compares against today.

Reaching the Handled page takes three steps: select the tab, idle the main looper, look the fragment up. Two tests already repeat them, and the new cases would repeat them twice more. I fold them into openPage, which takes the status and returns the fragment. The idle belongs inside it, because page throws if no fragment with that status is attached yet, and a caller who forgets the idle would get a confusing failure. The comment on page says that callers idle the looper themselves, so it has to say instead that openPage does it.

For the error flow I weigh a second copy of the whole test against one shared body. A copy would duplicate the account switch, the wait for the retry text, the tap and the final visibility check, and the copies would drift apart. A loop over both statuses inside one test would be shorter, but the server rule is applied per test, so a second pass would start from whatever the first left behind, and a failure would not say which page broke. Two small tests that call one private body with a status give each page a fresh start and a name of its own in the report. The existing test keeps its name.

The two pages need different success conditions, so the shared body takes a predicate on the rows. For status 0 it is equality with the single Pending row. For status 1 it looks at the first row only and compares the part after the last separator with the handled time, the same comparison the other tests use. I do not pin how many handled rows there are, because the present tests deliberately leave that open.

The predicate is polled while the list may still be empty, so it must not index blindly. With no rows, firstOrNull gives null, the safe call passes null on, and the comparison with the handled time is simply false, so polling continues. With a first row ending in the handled time of 2024-06-12 09:30:00 it becomes true. For status 0 an empty list is just unequal to a one-element list, which is also false.

Going through openPage(0) in the error test selects a tab that is presumably already selected. In the tab widget that counts as a reselection, which should be harmless here, and it keeps one path for both statuses. On the Handled page, the account without records is stored before the screen is built, so both pages ask with it, and I expect the server to answer status 1 with the same kind of error as status 0. That is an assumption about the test server worth confirming when the new test first runs. The seed account is put back only after the error text has appeared, so the page's first request cannot pick it up early.

In the recreate test I keep the rebuilt activity in a variable, check the Handled page first exactly as now, and then open page 0 on the same rebuilt screen. The order matters: Handled is the tab chosen before the recreate, so looking at it before touching any tab still shows that it came back by itself. Opening page 0 afterwards makes sure it is attached and laid out before its rows are read. If it had come back as a second Handled page, either the lookup would throw or the row comparison would fail.

What these tests should pin down, then, is that each status survives both a recreate and a retry, judged by row content and not by mere presence. The final check that only the data binding root is visible now applies to both pages too. Nothing in the app has to change for this, and the header comment needs to say that the recreate and error cases cover both pages.

@@ -3,9 +3,9 @@
  * ServerRule provides. Each test logs in the seed user, builds TransferDeviceActivity, looks up
  * the TransferMessageFragment for a status through page, and polls with server.waitUntil until
  * that page's list fills in. The tests cover the tab titles, the rows on each status,
- * pull-to-refresh, recreating the screen, the error view with its tap-to-retry, and opening a
- * record in TransferInfoActivity. A refresh is detected by the count of list requests that
- * requests reads from CloudServer.log going up by exactly one.
+ * pull-to-refresh, both pages after recreating the screen, the error view with its tap-to-retry
+ * on both pages, and opening a record in TransferInfoActivity. A refresh is detected by the count
+ * of list requests that requests reads from CloudServer.log going up by exactly one.
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
@@ -35,13 +35,27 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The seed user's only pending record, as its row reads on page 0. */
+    private val pendingRow = "Unit name:  Old Site Genset | Transferor:  13800000000 | Receiver:  demo2@example.com" +
+        " | Transferred at:  2024-05-01 10:00:00"
+
     /**
      * Matches fragments on their position field rather than on list order, so the lookup still
      * works after a recreate. first throws if no page with that status is attached yet, which is
-     * why callers idle the main looper after selecting a tab.
+     * why openPage idles the main looper after selecting a tab.
      */
     private fun TransferDeviceActivity.page(status: Int) =
         supportFragmentManager.fragments.filterIsInstance<TransferMessageFragment>().first { it.position == status }
+
+    /**
+     * Selects the tab of a status and returns its page. Selecting a tab for the first time creates
+     * its page. The idle that follows runs the pending fragment work, so page can find it.
+     */
+    private fun TransferDeviceActivity.openPage(status: Int): TransferMessageFragment {
+        mDataBind.transferTab.getTabAt(status)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page(status)
+    }
 
     /**
      * Both tabs post to the same path, so this count includes loads from every page, not just the
@@ -57,8 +71,7 @@
         assertEquals(listOf("Pending", "Handled"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pending = screen.page(0).mDataBind
         server.waitUntil { pending.homePagerList.rows().isNotEmpty() }
-        assertEquals(listOf("Unit name:  Old Site Genset | Transferor:  13800000000 | Receiver:  demo2@example.com" +
-            " | Transferred at:  2024-05-01 10:00:00"), pending.homePagerList.rows())
+        assertEquals(listOf(pendingRow), pending.homePagerList.rows())
 
         val refresh = pending.homePagerRefresh
         // Asserts that load-more cannot be started on this list.
@@ -73,11 +86,7 @@
             requests() == before + 1 && refresh.state == RefreshState.None
         }
 
-        // Selecting the second tab creates its page. The idle that follows runs the pending
-        // fragment work, so page(1) can find it.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val handled = screen.page(1).mDataBind.homePagerList
+        val handled = screen.openPage(1).mDataBind.homePagerList
         server.waitUntil { handled.rows().isNotEmpty() }
         // Only the last " | "-separated field, the handled time, is compared, so the other fields
         // may change order without breaking this check.
@@ -97,20 +106,38 @@
     fun aRecreatedScreenKeepsEachPageOnItsStatus() {
         server.loginAsSeedUser()
         val controller = Robolectric.buildActivity(TransferDeviceActivity::class.java).setup()
-        controller.get().mDataBind.transferTab.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().openPage(1)
         // recreate destroys the activity and builds a new one. The test then expects the rebuilt
-        // page 1 to still show handled records.
-        val handled = controller.recreate().get().page(1).mDataBind.homePagerList
+        // page 1 to still show handled records, and page 0 to still show the pending one.
+        val screen = controller.recreate().get()
+        val handled = screen.page(1).mDataBind.homePagerList
         server.waitUntil { handled.rows().isNotEmpty() }
         assertEquals("Handled at:  2024-06-12 09:30:00", handled.rows()[0].substringAfterLast(" | "))
+
+        // Page 0 is opened only now, so the check above sees page 1 as the recreate left it.
+        val pending = screen.openPage(0).mDataBind.homePagerList
+        server.waitUntil { pending.rows().isNotEmpty() }
+        assertEquals(listOf(pendingRow), pending.rows())
     }
 
     @Test
-    fun anErrorAnswerShowsTheErrorStateAndATapReloads() {
+    fun anErrorAnswerShowsTheErrorStateAndATapReloads() =
+        assertErrorThenTapReloads(0) { it == listOf(pendingRow) }
+
+    @Test
+    fun anErrorOnTheHandledPageShowsTheErrorStateAndATapReloads() =
+        assertErrorThenTapReloads(1) {
+            it.firstOrNull()?.substringAfterLast(" | ") == "Handled at:  2024-06-12 09:30:00"
+        }
+
+    /**
+     * Brings the page of a status into its error state, taps it, and waits until reloaded accepts
+     * the rows of that page. reloaded is polled, so it also has to cope with an empty list.
+     */
+    private fun assertErrorThenTapReloads(status: Int, reloaded: (List<String>) -> Boolean) {
         server.loginAsSeedUser()
         SharedPrefs.prefs().putString("userid", "13900000000") // an account without transfer records
-        val page = Robolectric.buildActivity(TransferDeviceActivity::class.java).setup().get().page(0)
+        val page = Robolectric.buildActivity(TransferDeviceActivity::class.java).setup().get().openPage(status)
         val root = page.requireView() as ViewGroup
         // The wait ends when the load-error retry text is the only text visible in the page's
         // root.
@@ -121,7 +148,7 @@
         SharedPrefs.prefs().putString("userid", ServerRule.SEED_ACCOUNT)
         // Child 2 of the page root is treated as the error view, and tapping it starts the reload.
         root.getChildAt(2).performClick()
-        server.waitUntil { page.mDataBind.homePagerList.rows().size == 1 }
+        server.waitUntil { reloaded(page.mDataBind.homePagerList.rows()) }
         // After a successful reload, the data binding root is the only visible child, so the error
         // view and any other state views are hidden.
         assertEquals(listOf(page.mDataBind.root), (0 until root.childCount).map { root.getChildAt(it) }.filter { it.isShown })
